In the pair tournament list, every tournament shows its full list of invitations beneath its details, and nothing can put that list away. With several tournaments on one day, a player has to scroll past every earlier invitation list to reach the next title. Let the player tap a tournament's title to fold its invitations away, and tap again to bring them back, with an arrow by the title showing which way a tap goes. Rows start unfolded, as today. A folded tournament should stay folded while its row scrolls away and back, and folding one must leave the others alone.

Today each row finishes its bind by creating a PairInvitationAdapter for its tournament, giving holder.recycler a fresh LinearLayoutManager and setting the adapter. There is no condition around those lines, so every bound tournament always carries its invitations. The list of tournaments is therefore as long as all the invitation lists put together, and the titles, which are what a player scans for, end up far apart.

What the player needs is a way to put one tournament's invitations aside while keeping its title, date and counts readable. That is a matter of this adapter only: it owns the row, the nested list and the title above it. PairInvitationAdapter deals with the invitations of one tournament and has no reason to know whether its surrounding row is open. PairTournamentDayAdapter constructs this class with itself as listener, dayTournament.tournaments and an invitation type, and that call keeps compiling, since the constructor does not change.

The state cannot live in the ViewHolder. Holders are recycled, so a flag there would follow the view to whichever tournament it shows next, and a tournament scrolled off and back could come up in a different state. I keep a set of folded tournaments on the adapter instead. An empty set means everything is open, which gives today's starting picture without any setup. Using the tournament as the key, not its position, ties the state to the thing the player tapped. It does rest on how PairTournament defines equality, which I still have to check; plain identity or field-by-field equality both serve, as long as its fields do not change while it is folded.

For the tap target I choose the title and not the whole row. The row also contains the nested list, whose items have invite, avatar and decline actions, and a listener on the root would bring up the question of which touches reach it. A listener on the title leaves those alone. I attach it once, when the holder is created, and read adapterPosition at the moment of the tap, because the same holder serves several tournaments over its life. That position can be NO_POSITION when a tap lands while the row is being removed or the list is being refreshed, so the toggle returns early in that case rather than indexing the list with it.

After changing the set, the row has to be redrawn. A plain notifyItemChanged would rerun the entire bind and, with the default animator, cross-fade between two holders, which makes the title flicker for a change that only concerns the part below it. I pass a payload with the notification and override the three-argument onBindViewHolder: when every payload is mine, only the invitation part is bound again. In all other cases, including the usual empty payload list, the call goes to super, which leads to the ordinary two-argument bind. Both routes end in the same helper, so the full bind and the partial one cannot disagree about what a folded row looks like.

The helper asks the set, tells the holder how to look, and then either clears the nested adapter or builds it as the present code does. Clearing it matters for recycled holders: a folded row would otherwise keep hold of another tournament's invitation adapter behind a hidden view. It also means a folded tournament costs no nested adapter when it scrolls into view. The price is that unfolding starts with a new nested adapter, so anything that adapter held in its own memory starts afresh. That already happens on every bind today, so it is no new kind of loss.

The holder gets one small method that sets both the visibility of the recycler and the arrow. Both directions must be written every time, because a recycled view arrives with whatever the previous tournament left on it. The arrows come from the platform's own drawables, arrow_up_float for an open row and arrow_down_float for a folded one, so no new resource is needed. Setting them replaces any compound drawable the layout might put on the title; there is probably none, but the layout should be checked.

Take a day with three tournaments, A, B and C, and a tap on the title of A. With the present lines nothing in this class reacts, and the nested recycler of A keeps its adapter. With the new lines the toggle receives position 0, remove returns false because A is not in the set, so A is added and row 0 is notified. The partial bind finds A in the set, hides its recycler, sets its adapter to null and turns the arrow down. B and C are not notified at all.

Now suppose A scrolls off and its holder is reused for C. The full bind runs, C is not in the set, and the holder is set back to visible with an up arrow and a new adapter for C. When A returns, in any holder, the set still contains it and it comes up folded. A second tap on A makes remove return true, so nothing is added, and the row opens again with a newly built invitation adapter.

The folded state lasts exactly as long as this adapter instance. If PairTournamentDayAdapter builds a new one each time it binds a day, which is probable, scrolling a whole day away and back will open its tournaments again. Keeping the state beyond that would need the outer adapter to own it, and that is a separate step. This list also sits inside another row, so I want to confirm on a device that the outer row shrinks and grows with it; with a wrapping height and no fixed size set, it should.

A test should pin down that a fresh adapter shows every nested list, that one tap hides only the tapped one and a second restores it, and that a holder last used for a folded tournament shows the invitations of an open one when rebound. It should also check that a bind with an empty payload list still fills the title and the counts, since that is the path every first display takes. The header comment needs a sentence on folding, and the comment about a new nested adapter on every bind has to change, because a folded row no longer gets one.

@@ -4,6 +4,8 @@
  * RecyclerView, and its adapter is a PairInvitationAdapter built for that tournament and the
  * shared invitation type. This class passes itself as that nested adapter's click listener.
  * Invite, avatar and decline clicks therefore travel up through it to mListener unchanged.
+ * A tap on a tournament's title folds its invitations away or brings them back. The folded
+ * tournaments are remembered here, for as long as this adapter lives.
  */
 package com.seldalin.funbridge.screens.multiplayer.tournaments.pairTournament.adapter
 
@@ -25,9 +27,20 @@
                              val mInvitationType: InvitationType) : RecyclerView.Adapter<PairInvitationsAdapter.ViewHolder>(),
     PairInvitationAdapter.OnInvitationClickListener {
 
+    private companion object {
+        // Sent with a change notification when only the invitations of a row fold or unfold.
+        const val PAYLOAD_INVITATIONS = "invitations"
+    }
+
+    // Tournaments whose invitations are folded away. Empty at first, so every row starts open.
+    private val mCollapsedTournaments = mutableSetOf<PairTournament>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PairInvitationsAdapter.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.holder_pair_invitations, parent, false)
-        return PairInvitationsAdapter.ViewHolder(view)
+        val holder = PairInvitationsAdapter.ViewHolder(view)
+        // The position is read at the time of the tap, since a holder serves many tournaments.
+        holder.title.setOnClickListener { toggleInvitations(holder.adapterPosition) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: PairInvitationsAdapter.ViewHolder, position: Int) {
@@ -69,14 +82,45 @@
         }
         holder.subscribers.text = subText
 
-        // A new nested adapter and layout manager are set on every bind, so a recycled row never
+        bindInvitations(holder, tournament)
+    }
+
+    override fun onBindViewHolder(holder: PairInvitationsAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A fold or unfold leaves the title, date and counts as they are, so only the
+        // invitations are bound again. Anything else takes the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_INVITATIONS }) {
+            bindInvitations(holder, mTournamentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindInvitations(holder: PairInvitationsAdapter.ViewHolder, tournament: PairTournament) {
+        val collapsed = mCollapsedTournaments.contains(tournament)
+        holder.showCollapsed(collapsed)
+
+        // The nested adapter is either cleared or replaced on every bind, so a recycled row never
         // keeps the previous tournament's invitations.
+        if (collapsed) {
+            holder.recycler.adapter = null
+            return
+        }
         val adapter = PairInvitationAdapter(this, tournament, mInvitationType, tournament)
-        holder.recycler.layoutManager = LinearLayoutManager(ctx)
+        holder.recycler.layoutManager = LinearLayoutManager(holder.itemView.context)
         holder.recycler.adapter = adapter
     }
 
     override fun getItemCount() = mTournamentList.size
+
+    private fun toggleInvitations(position: Int) {
+        // A tap can still arrive while its row is being removed or the list refreshed.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val tournament = mTournamentList[position]
+        // remove returns false for an open tournament, and then the tap folds it.
+        if (!mCollapsedTournaments.remove(tournament)) mCollapsedTournaments.add(tournament)
+        notifyItemChanged(position, PAYLOAD_INVITATIONS)
+    }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var title: TextView = itemView.findViewById(R.id.holder_pair_invitation_title)
@@ -85,6 +129,14 @@
         var lapNumber: TextView = itemView.findViewById(R.id.holder_pair_invitation_lap_number)
         var subscribers: TextView = itemView.findViewById(R.id.holder_pair_invitation_subscribers)
         var recycler: RecyclerView = itemView.findViewById(R.id.holder_pair_invitation_recycler)
+
+        // The arrow by the title points down when a tap would open the invitations and up when it
+        // would fold them. Both states are always written, since the views are recycled.
+        fun showCollapsed(collapsed: Boolean) {
+            recycler.visibility = if (collapsed) View.GONE else View.VISIBLE
+            val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            title.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+        }
     }
 
     override fun onInviteClick(playerId: Long, invitationId: Long, invitationType: InvitationType) {
